The release-screen tests only ever cover a photo actually coming back from the camera or the gallery. Nothing checks what happens when the user opens either one and then backs out without choosing a photo. That path is common in real use. It should leave the filled slots as they are and not break later picks, and a test should hold the screen to that.

Today `addPhoto` taps a slot, waits for the 拍照/相册 chooser, picks an item and takes the started intent off the queue. It then always answers with `Activity.RESULT_OK`. For the camera it first writes a JPEG to the `MediaRows` path behind the output uri. For the gallery it hands back a data intent that points at a fresh row. So both tests only drive the success path of `onActivityResult`.

The cancel path is where a photo screen tends to go wrong, and the current tests never reach it. A cancelled gallery pick returns a null data intent, so code that reads the uri without checking the result code probably throws. A cancelled camera still has its pending output uri stored. If the activity decodes that uri regardless of the result code, it may put a broken or empty image into a slot. It might also keep the stale uri around for the next camera request.

I want a sibling helper, `cancelPhoto`, that does the same tap, idle and chooser click as `addPhoto` and asserts the same action for the chosen item. It writes no file and answers with `Activity.RESULT_CANCELED` and a null intent, which is what the other app sends when the user presses back. I could add a flag to `addPhoto` instead. But its `color` argument and its file writing mean nothing for a cancel, and giving it an extra parameter would touch every existing call. A separate helper keeps those calls exactly as they are.

The new test starts the release screen straight from `Robolectric.buildActivity` with `siteId` 1 and `siteName` "甲", the same way the recreate test does, so it needs no site list. It picks green from the gallery into slot 1, giving "G--". It then cancels the camera on slot 2 and the gallery on slot 2, and asserts "G--" after each cancel. With the present code both cancels are simply untested. Under the new test, a slot that picks up a blank bitmap would still read as '-', since `colorOf` gives '-' for anything that is not clearly red, green or blue. A crash on the null intent would fail the test outright.

Two further picks check that a cancel leaves nothing behind. Blue from the gallery, tapped on slot 3, must land in slot 2, the first free one, giving "GB-". Red from the camera on slot 3 must then fill slot 3, giving "GBR". That red pick goes through a new output uri, which `addPhoto` resolves through `MediaRows.paths`. If the activity still held the cancelled uri, the red file would be written to one path while the screen read another, and the last slot would not read 'R'. No existing check is changed or loosened.

@@ -107,6 +107,18 @@
         }
     }
 
+    /** Taps a slot, picks 拍照 (0) or 相册 (1) and backs out of that other app without a photo. */
+    static void cancelPhoto(Activity release, int slot, int item) throws Exception {
+        release.findViewById(slot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent asked = shadowOf(release).getNextStartedActivity();
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        // Nothing is written to the camera's output uri and no data intent comes back, as when the
+        // user presses back in the camera or the gallery.
+        shadowOf(release).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     static View titleButton(Activity activity) {
         // The first child of custom_title_right is the title bar's action button, on both the
         // release screen and the preview screen.
@@ -193,4 +205,23 @@
         // kept across the recreate.
         assertEquals("GR-", slots(controller.get()));
     }
+
+    @Test
+    public void cancellingTheCameraOrTheGalleryLeavesTheSlotsAlone() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        loginAs("owner1");
+        ReleaseDecorateLiveActivity release = Robolectric.buildActivity(ReleaseDecorateLiveActivity.class,
+                new Intent().putExtra("siteId", 1L).putExtra("siteName", "甲")).setup().get();
+        addPhoto(release, R.id.imageview1, 1, Color.GREEN);
+        cancelPhoto(release, R.id.imageview2, 0);
+        assertEquals("G--", slots(release));
+        cancelPhoto(release, R.id.imageview2, 1);
+        assertEquals("G--", slots(release));
+        // A cancel must leave nothing behind: the next gallery pick still lands in slot 2, the
+        // first free one, and the next camera photo is read from its own new output uri.
+        addPhoto(release, R.id.imageview3, 1, Color.BLUE);
+        assertEquals("GB-", slots(release));
+        addPhoto(release, R.id.imageview3, 0, Color.RED);
+        assertEquals("GBR", slots(release));
+    }
 }
